The mapping helpers only work in one direction: a serialized Qualifier or MemberKind can be turned into a descriptor visibility or member kind, but there is no matching way to go back when writing descriptors out. Any code that serializes has to repeat the same constant-by-constant table and can drift from it. Please add the inverse mappings next to the existing ones, so that mapping a value out and back in gives the original. Values with no serialized counterpart should come back as null rather than as a guessed constant. The existing mappings must behave exactly as today.

Today the class holds two one-way translations. mapVisibility turns a Qualifier into a DescriptorVisibility, with six constants mapped by name and both null and any unlisted constant falling back to DescriptorVisibilities.PRIVATE. mapMemberKind turns a MemberKind into a CallableMemberDescriptor.Kind, mapping FAKE_OVERRIDE, DELEGATION and SYNTHESIZED by name and treating null or anything else as DECLARATION. Nothing goes the other way, so anyone writing descriptors back into the serialized form must rebuild these tables themselves, and a second copy of a name-by-name table is exactly the kind of thing that falls out of step when a constant is added to one side.

The natural home for the inverse is this class, right beside each forward mapping, so that a reader checking one table sees the other a few lines below. I want the pairs to be true inverses for everything the forward direction can produce by name, and the defaults of the forward direction tell me what to do with the rest.

For member kinds the forward mapping already reads a missing kind as DECLARATION. That means the inverse does not need to know whether MemberKind has a declaration constant at all: writing null for Kind.DECLARATION round-trips cleanly through mapMemberKind. So memberKindOf switches on the Kind, returns MemberKind.FAKE_OVERRIDE, DELEGATION and SYNTHESIZED for their namesakes, and returns null for DECLARATION and anything else. A null Kind is checked before the switch for the same reason the existing code checks before switching on a Qualifier: switching on a null enum throws NullPointerException. I also want the comment on the null check in mapMemberKind to say that the inverse relies on this reading, so nobody later "tightens" it into an exception without noticing the round trip.

For visibilities the picture is slightly different. DescriptorVisibility is not switched on here; the forward code reads fixed fields off DescriptorVisibilities. These are probably shared singleton constants, so an identity comparison against each of the six is enough, and it avoids depending on how equality is defined on the visibility type. qualifierOf therefore checks PUBLIC, PRIVATE, PRIVATE_TO_THIS, PROTECTED, INTERNAL and LOCAL in turn and returns the Qualifier of the same name. Any other visibility has no Qualifier counterpart, and the honest answer is null rather than silently picking PRIVATE; the caller can decide whether that is an error. A null argument simply matches none of the comparisons and also gives null, so no separate check is needed.

I considered making the unmapped visibility case return Qualifier.PRIVATE to mirror the forward default. That would hide a lossy conversion: a visibility that the serialized form cannot express would be written as private without anyone noticing. Returning null keeps the information that nothing matched, and it still reads back as PRIVATE through mapVisibility, so callers that do pass the null straight through get the same end result the forward default already gives.

Two examples make the round trips concrete. For DescriptorVisibilities.PROTECTED, there is today no way to obtain a Qualifier at all; with the new method qualifierOf gives Qualifier.PROTECTED, and mapVisibility of that gives DescriptorVisibilities.PROTECTED again. For CallableMemberDescriptor.Kind.DECLARATION, memberKindOf gives null, and mapMemberKind(null) gives Kind.DECLARATION, so the value survives even though no MemberKind constant is named for it. Kind.DELEGATION goes to MemberKind.DELEGATION and back to Kind.DELEGATION.

The existing methods keep their signatures, their results and their fallbacks; only their comments change to point at their inverses. The file-level comment currently says the class translates serialized values into descriptor values, which becomes incomplete, so it needs to mention the opposite direction and the null convention. The new methods are public static final like the existing ones, matching the style callers already use.

A test should pin down the round trip for each of the six visibilities and each of the three named member kinds, assert that Kind.DECLARATION maps to null and back to DECLARATION, and assert that a visibility outside the six, as well as a null argument, gives null from qualifierOf and null from memberKindOf. It is also worth checking in the same test that mapVisibility(null) still gives PRIVATE and mapMemberKind(null) still gives DECLARATION, since the inverses depend on those fallbacks.

One thing that still has to be checked when the serialized enums grow is that both tables are updated together; keeping the inverse directly under each forward method, with comments naming each other, is the cheapest guard against that drift.

@@ -2,7 +2,9 @@
  * Translates two serialized enum values into descriptor model values: Qualifier into a
  * DescriptorVisibility and MemberKind into a CallableMemberDescriptor.Kind. Both methods check for
  * null first, since switching on a null enum would throw NullPointerException, and both fall back
- * to a default for unmatched constants.
+ * to a default for unmatched constants. Each mapping also has an inverse for writing values back;
+ * the inverses return null for values with no serialized counterpart, which the forward mappings
+ * read back as their defaults.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class VisibilityMapper {
     /**
      * Six Qualifier constants map to the visibility of the same name; null and any constant not
-     * listed give PRIVATE.
+     * listed give PRIVATE. qualifierOf is the inverse.
      */
     public static final DescriptorVisibility mapVisibility(Qualifier $this$mapVisibility) {
         if ($this$mapVisibility == null) {
@@ -55,11 +57,40 @@
     }
 
     /**
+     * Inverse of mapVisibility: each of the six visibilities named there maps back to the
+     * Qualifier of the same name. Any other visibility, and null, has no Qualifier counterpart and
+     * gives null, which mapVisibility reads back as PRIVATE.
+     */
+    public static final Qualifier qualifierOf(DescriptorVisibility visibility) {
+        // The visibilities are shared constants, so identity comparison is enough.
+        if (visibility == DescriptorVisibilities.PUBLIC) {
+            return Qualifier.PUBLIC;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE) {
+            return Qualifier.PRIVATE;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+            return Qualifier.PRIVATE_TO_THIS;
+        }
+        if (visibility == DescriptorVisibilities.PROTECTED) {
+            return Qualifier.PROTECTED;
+        }
+        if (visibility == DescriptorVisibilities.INTERNAL) {
+            return Qualifier.INTERNAL;
+        }
+        if (visibility == DescriptorVisibilities.LOCAL) {
+            return Qualifier.LOCAL;
+        }
+        return null;
+    }
+
+    /**
      * FAKE_OVERRIDE, DELEGATION and SYNTHESIZED map by name; null and every other constant give
-     * DECLARATION.
+     * DECLARATION. memberKindOf is the inverse.
      */
     public static final CallableMemberDescriptor.Kind mapMemberKind(MemberKind $this$mapMemberKind) {
-        // A missing kind is treated as an ordinary declaration.
+        // A missing kind is treated as an ordinary declaration. memberKindOf relies on this by
+        // writing DECLARATION as null.
         if ($this$mapMemberKind == null) {
             return CallableMemberDescriptor.Kind.DECLARATION;
         }
@@ -75,4 +106,25 @@
                 return CallableMemberDescriptor.Kind.DECLARATION;
         }
     }
+
+    /**
+     * Inverse of mapMemberKind: FAKE_OVERRIDE, DELEGATION and SYNTHESIZED map back by name;
+     * DECLARATION, any other kind and null give null, which mapMemberKind reads as DECLARATION.
+     */
+    public static final MemberKind memberKindOf(CallableMemberDescriptor.Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FAKE_OVERRIDE:
+                return MemberKind.FAKE_OVERRIDE;
+            case DELEGATION:
+                return MemberKind.DELEGATION;
+            case SYNTHESIZED:
+                return MemberKind.SYNTHESIZED;
+            // DECLARATION is written as a missing kind.
+            default:
+                return null;
+        }
+    }
 }
